The learn status misleads when an IR learn does not go to plan. If the learner cannot be selected, the status ends on "Timeout" instead of "ERROR". A request that throws and a learn the user stops also end on "Timeout". A learner reply too short to hold a sequence is reported as "OK", and the code already held is replaced by an empty one.

Each learn should end with one truthful status: "OK", "ERROR", "Aborted" or "Timeout". A learn that brings no usable code must leave the earlier sequence alone, and a learned code must stay "OK" even if the notification sound fails.

performLearn has one good exit and one shared bad exit. The good exit sits deep inside the polling loop: it posts "OK", parses the reply, closes the socket, stops the learner, plays a sound and returns. Everything else falls through to a trailing block that closes the socket, stops the learner and posts "Timeout" whatever has happened before. The method never records why it got there, and that is the cause of most of the misleading statuses.

The failed select shows it most plainly. When the learner query reports an error, the else branch resets progress, clears learning and posts "ERROR". It does not return, so control reaches the trailing block, which posts "Timeout" to the same view. Both runnables go through statusView.post in that order, so the text that remains is "Timeout". The user is told to try again faster when the learner was never selected at all.

The same thing happens with exceptions and aborts. The catch block logs and carries on into the trailing block, so a request that throws ends as "Timeout". onSetup clears learning and closes the socket; the loop then ends, or the running request fails because its socket is gone, and either way the user who has just stopped the learn reads "Timeout". Nothing in the method distinguishes a loop that ended because learning was cleared from one that ran for 29900 milliseconds.

The success path has its own problem. It accepts any reply without an error and with a non-empty response, posts "OK", and only then calls parseSequence, which writes straight into learnedSequence. With "a,b,c,d,e" that is fine: the first three fields go and "d,e" is stored. With "a,b,c" nothing is left from index 3 on, so the status says "OK", the analyze button appears, and learnedSequence becomes an empty string. As onConfirm passes that field on to the signal, a learn that yielded nothing can wipe out a good code.

There is a smaller trap at the end of the success path. The ringtone call is inside the same try as the requests, and RingtoneManager.getRingtone may return null. If r.play() then throws, the catch logs an error about learning, the trailing block runs, and "Timeout" replaces "OK" although the sequence is already stored. A missing sound should not change the verdict on the code.

I want the run to produce exactly one outcome and to have a single place that shows it. A small private enum with four values, each carrying its status text, fits: learned, failed, aborted and timed out. performLearn assigns the outcome, does the cleanup once, then shows it. The cheap alternative is a return after the "ERROR" post, but that skips the cleanup the trailing block does today, and it leaves the exception and abort cases as they are. Setting a text variable in several branches would work too, but the analyze button and the sound depend on the result as well, and comparing display strings for that is fragile.

The polling moves into its own method that returns an outcome. It keeps the time limit, the check on learning and the 1 millisecond pause. What changes is the acceptance test: parseSequence now returns its result instead of storing it, and learnedSequence is written only when that result is not empty. A short reply is treated just as an empty response already is, so the loop pauses and asks again. For "a,b,c" the run therefore continues, and if nothing better arrives it ends with "Timeout" and the earlier sequence intact. I prefer that to an immediate "ERROR", because the user may still press the button within the time left.

To recognise an abort I need more than learning being false. That flag belongs to the base class, which probably also has a say in it through runLearnTimeout, so I don't want to read a reason into it. A separate field set by onSetup states the intent. It is set before learning is cleared, so a poll loop that ends because of the abort finds the reason already recorded. It is volatile because onSetup and the learning thread are different threads, and performLearn resets it at the start so that an abort in one run cannot colour the next.

The order of precedence matters. An abort closes the socket under a running request, so the request may throw, and the outcome is first marked as failed. After the try block I therefore let the abort override every outcome except a learned code. If a usable reply arrives at the same moment the user stops, the sequence is already stored and saying "Aborted" would be untrue. The exception is still logged as it is now, even when the abort has caused it; I leave the log alone.

Cleanup becomes common to all outcomes: learning is cleared, the socket is closed, the stop command is sent, progress is reset and the status is posted. I put the last two in a finally block, so that a stop command that throws still reaches the caller, as it does from the trailing block today, without leaving the status view on the red bulb. One difference is worth knowing: after a learned code, a throwing stop is currently caught and tried a second time by the trailing block, whereas from now on it is tried once and the exception goes up. Requests seem to report trouble through getError in the main, so this is probably rare.

The success status is now posted after the cleanup rather than before it, and so after the sequence is stored. The user sees "OK" slightly later, but by then the code really is there. The widget changes for a learned code stay the same: green bulb, text, visible analyze button and a form refresh. The other outcomes set only the bulb and the text, as now. The sound gets its own try with its own log message, and it runs last.

For callers, the signatures stay as they are. The gateway test calls performLearn and then onConfirm, and it has a helper for the status text, so it is the natural place to notice a difference. A run that learns a full reply still ends on "OK" with the same sequence. Any expectation there of "Timeout" after a failed select would have to become "ERROR"; that still has to be checked.

New tests should pin each outcome by its final text. A query that reports an error gives "ERROR" and a stop command is still sent. A throwing reply request gives "ERROR", while the same exception after onSetup gives "Aborted". A run stopped by onSetup without any exception also gives "Aborted". The case I care about most starts with "x,y" already held: a reply of "a,b,c" followed by "a,b,c,d,e" must end on "OK" with "d,e", and "a,b,c" alone until time runs out must end on "Timeout" with "x,y" still there.

I keep the polling method declared as throwing Exception, because its body runs inside a try that catches Exception today, and the pause it uses may declare something checked. The call stays inside that try, so nothing escapes that did not before. The comments that speak of the loop being in performLearn, or of the trailing block, need to follow the new shape, including the description at the top of the file.

@@ -2,8 +2,9 @@
  * Editor that learns an IR code from an iTach gateway for a GcIrSignal and turns the form input
  * into a new signal. bind and populate fill the form from the device's protocol section and from
  * the signal's stored sequence. performLearn selects the learner, then polls for a reply for up to
- * about 30 seconds, cuts the reply down to a sequence and updates the status widgets through
- * statusView.post. onSetup aborts a running learn by clearing learning and closing the socket.
+ * about 30 seconds and cuts the reply down to a sequence. Each run ends in one LearnOutcome, whose
+ * text goes to the status view through statusView.post after the learner session is closed.
+ * onSetup aborts a running learn by setting learnAborted, clearing learning and closing the socket.
  * onConfirm, createData and createCommand then pass learnedSequence on to a signal.
  */
 package ch.cec.ircontrol.itach;
@@ -33,6 +34,22 @@
 public class GcIrLearnTask extends LearnEditor {
 
   /**
+   * The ways a learn can end, each with the text the status view shows for it.
+   */
+  private enum LearnOutcome {
+    LEARNED("OK"),
+    FAILED("ERROR"),
+    ABORTED("Aborted"),
+    TIMED_OUT("Timeout");
+
+    private final String statusText;
+
+    LearnOutcome(String statusText) {
+      this.statusText = statusText;
+    }
+  }
+
+  /**
    * The signal being edited; performLearn, onSetup and currentProtocol cast its remote to
    * GcItachDevice, so that remote must be one.
    */
@@ -46,6 +63,11 @@
    * Kept from bind so the runnables posted during learning can refresh the form.
    */
   private FormBuilder layoutBuilder;
+  /**
+   * Set by onSetup when it stops a running learn, so that performLearn can tell an abort from a
+   * timeout or an error; volatile because the learning runs on its own thread.
+   */
+  private volatile boolean learnAborted;
 
   public GcIrLearnTask(GcIrSignal signal) {
     super(signal);
@@ -56,7 +78,7 @@
    * Drops the first three comma-separated fields of a learner reply, e.g. "a,b,c,d,e" becomes
    * "d,e"; a reply with three fields or fewer gives an empty string.
    */
-  private void parseSequence(String sequence) {
+  private static String parseSequence(String sequence) {
     String[] sequenceParts = sequence.split(",");
     StringBuffer sb = new StringBuffer();
     // Keep the parts from index 3 on
@@ -65,7 +87,7 @@
         sb.append(",");
       sb.append(sequenceParts[i]);
     }
-    learnedSequence = sb.toString();
+    return sb.toString();
   }
 
   @Override
@@ -133,7 +155,9 @@
   }
 
   /**
-   * Learn one code
+   * Learn one code. The status ends on "OK" for a learned code, "ERROR" when the learner cannot be
+   * selected or a request throws, "Aborted" after onSetup and "Timeout" when no usable reply
+   * arrives.
    */
   @Override
   public void performLearn() {
@@ -143,6 +167,8 @@
 
     ItachGateway itachGateway = getListener().findGatewayOfType(gatewayName, ItachGateway.class);
 
+    learnAborted = false;
+    LearnOutcome outcome;
     try {
       // Select IR Learner for the selected itach module
       IrLearnerQuery learnerQuery = new IrLearnerQuery();
@@ -150,8 +176,8 @@
       itachGateway.executeRequest(learnerQuery);
 
       if (learnerQuery.getError() == null) {
-        // Set before polling so that onSetup can end the loop below by clearing it; every widget
-        // change in this method goes through statusView.post.
+        // Set before polling so that onSetup can end the loop in pollForCode by clearing it; every
+        // widget change during a learn goes through statusView.post.
         learning = true;
         runLearnTimeout(30);
         statusView.post(new Runnable() {
@@ -161,78 +187,89 @@
             layoutBuilder.refresh();
           }
         });
-        long start = new Date().getTime();
-        // Polls just under the 30 second learn timeout until a reply arrives or onSetup clears
-        // learning.
-        while (learning && new Date().getTime() - start < 29900) {
-
-          IrLearnerReply learnerReply = new IrLearnerReply();
-          itachGateway.executeRequest(learnerReply);
-          // A reply counts only when it has no error and a non-empty response; otherwise the loop
-          // sleeps 1 ms and asks again.
-          if (learnerReply.getError() == null && !StringUtils.isEmpty(learnerReply.getResponse())) {
-            // Learned IR Code get it form response
-            statusView.post(new Runnable() {
-              @Override
-              public void run() {
-                actionButton.setImageRes(R.drawable.greenbulp);
-                statusView.setText("OK");
-                analyzeButton.setVisibility(View.VISIBLE);
-                layoutBuilder.refresh();
-              }
-            });
-
-            // On success the socket is closed, learning is cleared, the learner is stopped and
-            // progress is reset; the notification sound then plays and the method returns,
-            // skipping the trailing block.
-            parseSequence(learnerReply.getResponse());
-            itachGateway.closeSocket();
-
-            learning = false;
-
-            // Disconnect learner session
-            itachGateway.executeRequest(new StopIrLearnerCommand());
-            setProgress(-1);
-            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone r = RingtoneManager.getRingtone(statusView.getContext(), notification);
-            r.play();
-            return;
-          }
-          ThreadPool.sleepMillis(1);
-        }
+        outcome = pollForCode(itachGateway);
       } else {
         // Select failed
-        setProgress(-1);
-        learning = false;
-        statusView.post(new Runnable() {
-          @Override
-          public void run() {
-            actionButton.setImageRes(R.drawable.greenbulp);
-            statusView.setText("ERROR");
-          }
-        });
+        outcome = LearnOutcome.FAILED;
       }
     } catch (Exception learningException) {
-      // Exceptions from the requests are logged, and the method carries on into the trailing
-      // block.
+      // Exceptions from the requests are logged and count as a failed learn.
       Log.logErrorWithCause("Error while Learn on Gateway " + itachGateway.getGatewayId(), LogCategory.GATEWAYCOMM,
           learningException);
-    }
-
-    // Ensure socket to be closed
-    itachGateway.closeSocket();
-
-    // Disconnect learner session
-    itachGateway.executeRequest(new StopIrLearnerCommand());
-    // Reached when polling ends without a reply, after a failed select, or after an exception; in
-    // each case progress and learning are reset.
-    setProgress(-1);
+      outcome = LearnOutcome.FAILED;
+    }
+
     learning = false;
+    // onSetup closes the socket under a running request, which may then fail; so an abort wins over
+    // every outcome except a learned code.
+    if (learnAborted && outcome != LearnOutcome.LEARNED)
+      outcome = LearnOutcome.ABORTED;
+
+    try {
+      // Ensure socket to be closed
+      itachGateway.closeSocket();
+
+      // Disconnect learner session
+      itachGateway.executeRequest(new StopIrLearnerCommand());
+    } finally {
+      // The outcome is shown even when stopping the learner throws.
+      setProgress(-1);
+      showOutcome(outcome);
+    }
+
+    if (outcome == LearnOutcome.LEARNED)
+      playLearnedSound();
+  }
+
+  /**
+   * Polls just under the 30 second learn timeout until a reply holds a sequence or onSetup clears
+   * learning; learnedSequence is replaced only when a sequence was found.
+   */
+  private LearnOutcome pollForCode(ItachGateway itachGateway) throws Exception {
+    long start = new Date().getTime();
+    while (learning && new Date().getTime() - start < 29900) {
+      IrLearnerReply learnerReply = new IrLearnerReply();
+      itachGateway.executeRequest(learnerReply);
+      // A reply counts only when it has no error and a sequence is left after parsing; otherwise
+      // the loop sleeps 1 ms and asks again.
+      if (learnerReply.getError() == null && !StringUtils.isEmpty(learnerReply.getResponse())) {
+        String sequence = parseSequence(learnerReply.getResponse());
+        if (!StringUtils.isEmpty(sequence)) {
+          learnedSequence = sequence;
+          return LearnOutcome.LEARNED;
+        }
+      }
+      ThreadPool.sleepMillis(1);
+    }
+    return LearnOutcome.TIMED_OUT;
+  }
+
+  /**
+   * Plays the notification sound; a failure is only logged, because the code is already learned.
+   */
+  private void playLearnedSound() {
+    try {
+      Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+      Ringtone r = RingtoneManager.getRingtone(statusView.getContext(), notification);
+      r.play();
+    } catch (Exception soundException) {
+      Log.logErrorWithCause("Error while playing sound after Learn", LogCategory.GATEWAYCOMM, soundException);
+    }
+  }
+
+  /**
+   * Posts the final state of a learn to the widgets; only a learned code reveals the analyze button.
+   */
+  private void showOutcome(final LearnOutcome outcome) {
     statusView.post(new Runnable() {
       @Override
       public void run() {
         actionButton.setImageRes(R.drawable.greenbulp);
-        statusView.setText("Timeout");
+        statusView.setText(outcome.statusText);
+        if (outcome == LearnOutcome.LEARNED) {
+          analyzeButton.setVisibility(View.VISIBLE);
+          layoutBuilder.refresh();
+        }
       }
     });
   }
@@ -242,9 +279,11 @@
    */
   @Override
   public void onSetup() {
-    // Acts only during a learn; clearing learning ends the poll loop in performLearn, and the
-    // socket of the gateway with the same name is closed.
+    // Acts only during a learn; learnAborted is set first so that performLearn reports an abort,
+    // clearing learning ends the poll loop in pollForCode, and the socket of the gateway with the
+    // same name is closed.
     if (learning) {
+      learnAborted = true;
       learning = false;
       Log.logDebug("Learning aborted", LogCategory.GATEWAYCOMM);
       // Close socket to stop graceful
